The sliding-pane branch of the drag callback works out the pane's travel in three separate places: the slide offset, the horizontal clamp and the release target. Each repeats the same LTR/RTL arithmetic in its own way, and they measure different views. The clamp ignores the dragged child and reads G, and the RTL release mixes the released child's margins with G's width. Edge drags also capture G even while K locks the pane, which ordinary touches cannot do. I want one shared definition of the pane's closed position and travel direction, applied to the dragged view, and edge drags that follow the same capture rules.

The sliding pane (kind 1) has the most geometry of the four containers, and that geometry is scattered. onViewPositionChanged turns a left coordinate into the offset H. clampViewPositionHorizontal keeps the left inside the travel range. onViewReleased picks the settle position. Each method works out its own "closed" left edge. In LTR that is padding left plus left margin. In RTL it is the width minus right padding, right margin and the child's width. Each method writes out both branches again.

The three copies do not even look alike. onViewPositionChanged flips the coordinate first (width − left − childWidth) and then subtracts padding and margin. The clamp computes a start bound and then an end bound J away in the mirrored direction. The release adds J to a "distance from the right edge" and converts back. They are probably meant to agree, but they are hard to check against each other, and the pane's comments need three different worked examples to explain one idea.

They also disagree about which view they measure. The clamp receives the dragged child but ignores it and reads psl.G's layout params and width. If G is null it throws a NullPointerException, even though onViewPositionChanged explicitly handles a null G by resetting H to 0. The RTL release takes margins from releasedChild.getLayoutParams() but the width from psl.G.getWidth(), so one computation mixes two views. onViewPositionChanged is given the moved view v and its left, but measures that left against G's width and margins. G is probably the slideable child the helper captured, so these usually coincide. Nothing in the callback ties them together, though, and the clamp's crash on a null G is real.

The edge-drag path has a separate inconsistency. tryCaptureView refuses a sliding-pane capture while K is set. onEdgeDragStarted, however, calls O.c(t.G, pointerId) unconditionally. It asks the helper to take G directly, so the lock is bypassed for edge drags, and a null G is passed straight on.

My plan is two small private static helpers. The first is slideStartLeft(psl, child). It returns the child's left edge at offset 0. In RTL that places the child's right edge against the right padding and margin. In LTR it places the left edge against the left padding and margin. The second is slideDistance(psl, child, left). It returns how far that left is from the closed position, measured toward the open end, as a positive number in both directions. Every sliding-pane computation then becomes a line or two on top of these. The offset is slideDistance divided by J. The clamp keeps left between startLeft and startLeft ± J. The release starts at startLeft and moves J toward the end when it opens.

I considered keeping the per-method code and only swapping G for the dragged view, but that leaves the three diverging formulas. I also considered storing the closed position on the callback. The class states that it keeps no drag state, though, and the value depends on the layout's current width and padding. Recomputing it from psl and the view each time is cheap and always current. Static helpers keep the "no state" property, and the casts stay in the same switch branches that already cast target.

The geometry always comes from the view the helper reports. That is child in the clamp, releasedChild in the release, and v in onViewPositionChanged. In onViewPositionChanged, G still gates the computation (a null G still resets H to 0), the offset still goes to d, and G still receives the dimming through a. The dimWhenOffset flag is still read from G's params, as it is now. The clamp no longer touches G at all, so a null G can no longer crash it. The RTL release now uses the released child's width together with its margins.

To check the offset is unchanged, take LTR with left padding 16, margin 0 and J 400, and a left of 216. The old code gives (216 − 16) / 400 = 0.5. The new code gives slideDistance = 216 − 16 = 200 and the same 0.5. Now take RTL with width 1080, child width 600, right padding plus margin 16 and left 264. The old code computes 1080 − 264 − 600 = 216, then 216 − 16 = 200, so 0.5. The new code computes the closed left as 1080 − (16 + 600) = 464 and the distance as 464 − 264 = 200, again 0.5. I fold both examples into the one comment above the offset line, so the existing RTL comment is no longer needed.

The clamp gives the same numbers. In LTR with start 16 and J 400, a left of 500 becomes min(max(500, 16), 416) = 416, and −10 becomes 16, exactly as the current comment says. In RTL with a closed left of 464, the range is [64, 464]. A left of 500 clamps to 464 and a left of 0 to 64. The old formula, max(min(left, startBound), startBound − J), produces the same values when G is the dragged child.

For the release, the old LTR code opens on xvel > 0 and the old RTL code on xvel < 0. Both also open on xvel == 0 when H > 0.5. I express this as towardEnd = rtl ? −xvel : xvel, and the pane opens when towardEnd > 0 or when xvel == 0 and H > .5f. Then left moves by −J in RTL and +J in LTR. With −xvel, a zero velocity becomes −0.0f, which is not greater than 0, so a still release falls through to the halfway test as before. In RTL, the old code's "startToRight += J" followed by subtraction from the width is the same as closed left − J, so the settle points match. With no velocity and H 0.6 the pane still settles at the far end; with H 0.4 it settles at the start.

For onEdgeDragStarted I return early when t.K is set or t.G is null. Otherwise I capture G as today. This gives edge drags the same lock rule as tryCaptureView. I do not add the slideable-params check, because G is presumably the slideable child already, and the edge path has always targeted it specifically. The method comment is reworded so it no longer says every edge drag is passed on.

The other kinds are untouched. The pull-back, bottom-sheet and side-sheet branches, the default routing for side sheets, and getViewHorizontalDragRange, which still returns J, all stay as they are. The local names fit their switches: rtl, left and startBound do not collide with any declaration in the other branches of the same methods. No new imports are needed, since SlidingLayoutParams and SlidingPaneLayout are already imported.

Tests should cover both layout directions with identical padding, margin and J. They should assert that a given left yields H 0.5 in each direction, that the clamp holds left to [start, start + J] in LTR and [start − J, start] in RTL, and that a zero-velocity release at H 0.6 and 0.4 lands J away and at start respectively. A fling opposite to the open direction should close the pane even when H is above 0.5. Two cases pin the new behaviour: an edge drag while K is set must not call O.c, and clamping with G null must return a bounded left instead of throwing.

@@ -46,15 +46,41 @@
         target = w;
     }
 
+    /**
+     * Returns the left edge the given sliding-pane child has when the pane is closed, at slide
+     * offset 0. In RTL the child's right edge then sits against the right padding and margin; in
+     * LTR its left edge sits against the left padding and margin.
+     */
+    private static int slideStartLeft(SlidingPaneLayout psl, View child) {
+        final SlidingLayoutParams lp = (SlidingLayoutParams) child.getLayoutParams();
+        if (psl.c()) {
+            return psl.getWidth() - (psl.getPaddingRight() + lp.rightMargin + child.getWidth());
+        }
+        return psl.getPaddingLeft() + lp.leftMargin;
+    }
+
+    /**
+     * Returns how far a left edge lies from the child's closed position, measured toward the open
+     * end, so the value is positive in both LTR and RTL once the pane starts to open.
+     */
+    private static int slideDistance(SlidingPaneLayout psl, View child, int left) {
+        final int startLeft = slideStartLeft(psl, child);
+        return psl.c() ? startLeft - left : left - startLeft;
+    }
+
     @Override
     public void onEdgeDragStarted(int edgeFlags, int pointerId) {
         // Only the sliding pane reacts to edge drags, passing its G view and the pointer id to
-        // O.c.
+        // O.c when the pane is neither locked by K nor missing its G view.
         switch (kind) {
             case 0:
                 return;
             case 1:
                 SlidingPaneLayout t = (SlidingPaneLayout) target;
+                // Edge drags follow the same lock rule as tryCaptureView.
+                if (t.K || t.G == null) {
+                    return;
+                }
                 t.O.c(t.G, pointerId);
                 return;
             default:
@@ -222,21 +248,12 @@
                 if (psl.G == null) {
                     psl.H = 0;
                 } else {
-                    boolean isLayoutRtl = psl.c();
                     SlidingLayoutParams lp = (SlidingLayoutParams) psl.G.getLayoutParams();
-                    int childWidth = psl.G.getWidth();
-                    // In RTL the distance is measured from the right edge: width 1080, child 600
-                    // and left 264 give 1080 - 264 - 600 = 216.
-                    int paddingOffset = isLayoutRtl ? psl.getWidth() - left
-                            - childWidth : left;
-                    int paddingStart = (isLayoutRtl
-                            ? psl.getPaddingRight() : psl.getPaddingLeft());
-                    int childStart = isLayoutRtl
-                            ? lp.rightMargin : lp.leftMargin;
-                    int startBound = paddingStart + childStart;
-                    // The offset is the fraction of the range J travelled from the start bound;
-                    // with start bound 16, J 400 and distance 216, H = (216 - 16) / 400 = 0.5.
-                    psl.H = (float) (paddingOffset - startBound) / psl.J;
+                    // The offset is the fraction of the range J the moved view has travelled from
+                    // its closed position. In LTR, start bound 16, J 400 and left 216 give
+                    // H = (216 - 16) / 400 = 0.5; in RTL, width 1080, child 600 and right padding
+                    // plus margin 16 put the closed left at 464, so left 264 also gives 0.5.
+                    psl.H = (float) slideDistance(psl, v, left) / psl.J;
                     // d receives the offset only when L is nonzero, and dimming through a runs
                     // only for children whose params ask for dimWhenOffset.
                     if (psl.L != 0) {
@@ -286,22 +303,14 @@
                 return 0x00000000;
             case 1:
                 SlidingPaneLayout psl = (SlidingPaneLayout) target;
-                final ViewGroup.MarginLayoutParams lp = (SlidingLayoutParams) psl.G.getLayoutParams();
-                int newLeft;
-                // In RTL the start bound places the child's right edge against the right padding
-                // and margin, and the view may travel up to J to the left of it.
+                // The dragged view may travel up to J from its closed position toward the open
+                // end, leftward in RTL and rightward in LTR. In LTR with padding 16, margin 0 and
+                // J 400, a left of 500 becomes 416 and -10 becomes 16.
+                int startBound = slideStartLeft(psl, child);
                 if (psl.c()) {
-                    int startBound = psl.getWidth() - (psl.getPaddingRight() + lp.rightMargin + psl.G.getWidth());
-                    int endBound = startBound - psl.J;
-                    newLeft = Math.max(Math.min(left, startBound), endBound);
-                } else {
-                    // In LTR the view is clamped to [start, start + J]; with padding 16, margin 0
-                    // and J 400, a left of 500 becomes 416 and -10 becomes 16.
-                    int startBound = psl.getPaddingLeft() + lp.leftMargin;
-                    int endBound = startBound + psl.J;
-                    newLeft = Math.min(Math.max(left, startBound), endBound);
-                }
-                return newLeft;
+                    return Math.max(Math.min(left, startBound), startBound - psl.J);
+                }
+                return Math.min(Math.max(left, startBound), startBound + psl.J);
             case 2:
                 // Bottom sheets keep their current left, so only vertical motion applies.
                 return child.getLeft();
@@ -371,26 +380,15 @@
                 }
                 return;
             case 1:
-                SlidingLayoutParams lp = (SlidingLayoutParams) releasedChild.getLayoutParams();
-                int left;
                 SlidingPaneLayout psl = (SlidingPaneLayout) target;
-                if (psl.c()) {
-                    int startToRight = psl.getPaddingRight() + lp.rightMargin;
-                    // RTL mirrors LTR: a leftward fling, or a stop past halfway (H above 0.5),
-                    // adds J to the distance from the right edge.
-                    if (xvel < 0 || (xvel == 0 && psl.H > 0.5f)) {
-                        startToRight += psl.J;
-                    }
-                    final int childWidth = psl.G.getWidth();
-                    left = psl.getWidth() - startToRight - childWidth;
-                } else {
-                    left = psl.getPaddingLeft() + lp.leftMargin;
-                    // The pane settles at start + J when flung toward the end or released past
-                    // halfway; for example, no velocity and H 0.6 settle at the far end, H 0.4 at
-                    // the start.
-                    if (xvel > 0 || (xvel == 0 && psl.H > .5f)) {
-                        left += psl.J;
-                    }
+                final boolean rtl = psl.c();
+                int left = slideStartLeft(psl, releasedChild);
+                // The pane settles J from its closed position when flung toward the open end,
+                // which is leftward in RTL and rightward in LTR, or when released past halfway;
+                // for example, no velocity and H 0.6 settle at the far end, H 0.4 at the start.
+                final float towardEnd = rtl ? -xvel : xvel;
+                if (towardEnd > 0 || (xvel == 0 && psl.H > .5f)) {
+                    left += rtl ? -psl.J : psl.J;
                 }
                 // Passes the chosen left and the unchanged top to O.t, then invalidates to redraw.
                 psl.O.t(left, releasedChild.getTop());
